The account reply can carry a tooltip for a disabled inbox, and we decode it along with the rest of the account data, but no screen can use it: neither the tooltip nor any of its contents can be read from outside the class. Please make it readable from the account info, including its icon, text, background and text colours, and both hide settings. Values should come through exactly as the reply gave them, so an absent tooltip or an absent hide time stays distinguishable from a real one. Everything callers read today must stay the same.

AccountInfo already has a private field disabledInboxTooltip of type Tooltip, bound to the JSON key of the same name. Gson fills it whenever the key is present, and then the value goes nowhere: the field has no accessor, and the first method after it is the one for the avatar. The data is decoded and then stranded.

Tooltip has the same gap one level down. Its fields are private, and the class closes straight after hide without a single method. An accessor on AccountInfo alone would therefore hand a screen an object it can test for null but not draw. Both levels have to open up together for the tooltip to be of any use.

Take a reply whose disabledInboxTooltip holds the text "Inbox is off", a hideAfterTime of 5 and hide set to false. Today the object is built with those values, yet code holding the AccountInfo has no call that reaches them. With the accessors in place, getDisabledInboxTooltip returns that object, getText gives "Inbox is off", getHideAfterTime gives 5 and isHide gives false. For a reply without the key, getDisabledInboxTooltip returns null, which tells the caller there is no tooltip to show.

I considered flattening this into AccountInfo, with one method for the tooltip text, another for its colour and so on. That would force each of them to decide what to return when the tooltip is missing, and it would blur a missing tooltip with a tooltip that has no text. Returning the nested object keeps the two cases apart and matches how the avatar is already handed out as a whole. The opening comment also says the getters return what was decoded without change, and plain accessors keep that promise.

The hide settings need the most care. hideAfterTime is a boxed Integer and hide is a primitive boolean, so a missing time is null while a missing flag is false. I keep the Integer return type rather than narrowing it to int, because unboxing a null would throw, and substituting 0 would invent a time the reply never gave. The cost is that callers have to check for null before doing arithmetic with it, so I say so on that accessor. Nothing in these lines states the unit of the time or how it relates to hide, so I leave both uninterpreted and note on the class that it does not combine them. Whoever builds the screen still has to confirm the unit with the people who define the reply.

The colours are strings, and I return them as strings. Parsing them here would mean choosing a format and a fallback for bad input, and that is a display decision, not something a decoded reply should settle. An absent icon, text or colour reads as null, as those fields have no initial value.

Compatibility is simple, since the change only adds methods and comments. No field, key or existing method changes, so decoding gives the same objects as before. The splash screen receives an AccountInfo in onUserProfileLoaded, and the account service's loadUserProfile returns a nullable one; both keep working untouched, and either could read the tooltip from the object it already has. The opening comment lists what AccountInfo carries and leaves the tooltip out, so I add it there to keep that summary complete.

A test should decode replies with Gson instead of setting fields by hand, because the binding from key to accessor is what matters. One case gives every tooltip key a distinct value and checks all six accessors, which would catch the background and text colours being swapped. A second has an empty tooltip object and expects a non-null tooltip whose getHideAfterTime is null and whose isHide is false. A third leaves the tooltip key out and expects null from getDisabledInboxTooltip.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded account reply: the top-level response wraps one AccountInfo under the JSON key
  * "result". AccountInfo carries the number, name and header icons, the action items, the
- * impersonation flags, a list of Persona entries with their own labels and flags, and the label
- * texts for editing personas. Gson fills each field by its SerializedName key, and the getters
- * hand back what was decoded without change. The response answers the ResultInfo timing questions
- * by reading them from the nested result, which is a CacheableResponse.
+ * impersonation flags, a list of Persona entries with their own labels and flags, the label texts
+ * for editing personas, and the tooltip for a disabled inbox. Gson fills each field by its
+ * SerializedName key, and the getters hand back what was decoded without change. The response
+ * answers the ResultInfo timing questions by reading them from the nested result, which is a
+ * CacheableResponse.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -108,6 +109,13 @@
 		private String cancelEditPersonasBtnLabel;
 		@com.google.gson.annotations.SerializedName("disabledInboxTooltip")
 		private Tooltip disabledInboxTooltip;
+
+		/**
+		 * The tooltip for a disabled inbox, or null when the reply carries none.
+		 */
+		public Tooltip getDisabledInboxTooltip() {
+			return disabledInboxTooltip;
+		}
 
 		public HeaderIcon getAvatar() {
 			return avatar;
@@ -259,6 +267,10 @@
 			}
 		}
 
+		/**
+		 * Icon, text, colours and hide settings of one tooltip. The values are passed on as
+		 * decoded: hide and hideAfterTime are not combined here, and the colours stay strings.
+		 */
 		public static class Tooltip {
 			@com.google.gson.annotations.SerializedName("icon")
 			private String icon;
@@ -276,6 +288,33 @@
 			private Integer hideAfterTime;
 			@com.google.gson.annotations.SerializedName("hide")
 			private boolean hide;
+
+			public String getIcon() {
+				return icon;
+			}
+
+			public String getText() {
+				return text;
+			}
+
+			public String getBackgroundColor() {
+				return backgroundColor;
+			}
+
+			public String getTextColor() {
+				return textColor;
+			}
+
+			/**
+			 * Null when the reply gives no time, so callers must check before unboxing it.
+			 */
+			public Integer getHideAfterTime() {
+				return hideAfterTime;
+			}
+
+			public boolean isHide() {
+				return hide;
+			}
 		}
 
 	}
